When a request to the NMS gets no usable reply, the handler retries by sending the same request again on the same TCP connection. That retry rarely helps. If the server has closed the connection, the later attempts write into a dead socket and read end-of-stream at once. If a read timed out partway through a reply, the next attempt reads the rest of the old reply mixed with the new one, which never decrypts.

Each retry should run on a clean connection of its own, as the class description already promises, so that a late or dropped reply does not ruin the retries that follow it.

Today `request` opens exactly one socket. It tries to connect up to five times, 50 ms apart, then builds a `PrintWriter` and a `BufferedReader` on it. It then loops up to three times, calling `send` with that same writer and reader. Only when all of that is over does it close the writer, the reader and the socket. The class comment says "one encrypted JSON request per TCP connection", but the retry loop breaks that promise: up to three copies of the request can go down one connection.

`send` returns null in three situations: end of stream (`bRead == -1`), a read timeout, and any other exception, because the whole body sits in `try { ... } catch(Exception e){}`. The first two are exactly the cases where reusing the connection is wrong.

Take end of stream first. It means the peer has closed its side. The next `send` does `out.println` and `out.flush()` on a `PrintWriter`, and that class swallows write errors. Then `in.read(buf)` hits end of stream again at once. So if the server hangs up without answering the first request, `request` burns through its three attempts with a sleep of `Globals.SLEEP_BETWEEN_RETRIES_NMS` after each and returns null. A fresh connection for the second attempt would have had a real chance of an answer.

The timeout case is subtler. The socket timeout is `Globals.TIMEOUT_REQUEST_NMS`. Suppose the first part of a reply arrives and the rest is slower than that timeout. The bytes already read sit in the local `StringBuilder` of that `send` call, and they are thrown away when it returns null. The next `send` starts a new `StringBuilder` on the same reader. The first text it gets is the tail of the late reply, followed later by the reply to the repeated request. That text probably cannot decrypt as one block, so `fromJson(decrypt(...))` keeps failing until the read times out again. That attempt is wasted as well, since its own reply is read only as part of the mixed text.

The fix is for every attempt to get its own connection and to close it before the next one starts. Then a failed attempt cannot leave a half-read reply or a dead socket behind for the next one. This also makes the class comment true. The server sees one request per connection, which is the form it already handles on the first attempt. The wire format does not change: the same encrypted, Base64-encoded line goes out, and the same reply format is read back.

I considered a lighter option: keep one connection and reopen it only when `send` returns null. That still needs the same opening and closing code in two places. It also keeps a second path in which a reused connection could carry leftovers. Since `send` cannot say why it failed, I cannot tell a clean "no reply" from a half-read one. A connection per attempt is simpler and covers both cases.

To do this, the connection setup moves out of `request` into a private helper. The helper runs the existing five-attempt connect loop with the same 50 ms pause and the same "fifth failure returns null without sleeping" rule. It then builds the writer and reader and hands back a small private holder with the socket, writer and reader. If building the streams fails, it closes whatever exists and returns null, as the inline code does today. The three-part close also becomes a helper, so the failure path and the per-attempt close are the same code.

Inside the retry loop, each attempt opens a connection and calls `send` inside `try`/`finally`, and the `finally` closes the connection. The close therefore happens before the sleep and before any `continue`. The `switch` on `getResponseType()` stays as it is. GSAOK, GSAEMPTY, IPOK, NODATA and the AAT_* types pass through, anything else becomes null, and the loop breaks. The outer `catch( Exception e ) { outResp = null; }` also stays. The trailing close of `osw`, `br` and `socketTCP` at the end of `request` goes away, because nothing is open at that point any more.

One edge case needs a decision. If the first attempt gets no reply and the connect for the second attempt fails five times, `request` returns null. That is what the caller would have got anyway, because `outResp` is still null. If the very first connect fails, `request` also returns null right away, exactly as today. In the worst case this allows three attempts of up to five connects each. Today there is only ever one round of five connects.

Since many more sockets can now be created, I also tidy up failed connects. Today a `Socket` whose `connect` or `setSoTimeout` throws is simply replaced by a new one and never closed. The helper now closes it in the catch. This matters most when `connect` succeeds but `setSoTimeout` throws, because that leaves a live connection behind. Closing a never-connected socket is harmless, and any `IOException` from it is ignored.

Callers do not change. `NMSConnection` builds the handler with `idU`, `Globals.HOST_NMS` and `Globals.PORT_NMS` and calls `request(ms, vl)`, and `request` keeps that signature and the same set of results. The comment above the retry loop said "Up to 3 sends over the same connection", so I rewrite it. I also drop the "Writer, reader and socket are closed on every path" comment along with the code it described. The class comment gets a line saying that retries use new connections, and the `send` comment notes that its connection is not reused.

Two examples. First, a server that reads the request line and closes without answering on the first connection, then answers normally on the next. Today: attempt one reads `-1`, `send` returns null, the thread sleeps. Attempts two and three write into the closed connection and read `-1` at once. `request` returns null after three sleeps. With the change: attempt one fails the same way and its connection is closed. Attempt two connects again, gets an IPOK reply, and `request` returns it.

Second, a server that writes half of its Base64 reply, pauses longer than `Globals.TIMEOUT_REQUEST_NMS`, then writes the rest. Today the second attempt starts reading in the middle of the first reply, and the decrypt never succeeds on that attempt. With the change, the half reply dies with the first connection, and the second attempt reads only its own reply.

A test should use a local `ServerSocket` that counts accepted connections. Scripted as in the first example, it should see `request` return the parsed reply after exactly two connections. A server that never replies should see three connections and a null result. A server that closes its listener should make `request` return null with no sends at all. A fourth case should check that after each attempt the server sees the client close, meaning its read on the accepted socket hits end of stream, so that no connection outlives its attempt.

@@ -15,6 +15,7 @@
 
 /**
  * Sends one encrypted JSON request per TCP connection and returns the decrypted reply, or null.
+ * Every retry of a request opens a new connection, so no attempt reads what an earlier one left.
  */
 public class NMS_Handler {
 
@@ -28,6 +29,21 @@
 	private AES256Cipher cipher;
 	private InetAddress remoteAddress = null;
 	private int remotePort = -1;
+
+	/**
+	 * Socket de un intento de petición junto con su escritor y su lector.
+	 */
+	private static final class NMS_Link {
+		final Socket socket;
+		final PrintWriter out;
+		final BufferedReader in;
+
+		NMS_Link(Socket socket, PrintWriter out, BufferedReader in) {
+			this.socket = socket;
+			this.out = out;
+			this.in = in;
+		}
+	}
 
 		
 	protected NMS_Handler(String idU, InetAddress remoteAddress, int remotePort){
@@ -44,6 +60,7 @@
 	/**
 	 * Keeps reading until the accumulated text decrypts and parses, since a reply can arrive in
 	 * several chunks; returns null on end of stream, read timeout or other error.
+	 * Whatever it returns, request closes the connection afterwards and never sends on it again.
 	 */
 	private NMS_Response send(String cmdEncrypted, PrintWriter out, BufferedReader in) {
 		NMS_Response resp = null;
@@ -68,42 +85,23 @@
 
 		try { reqEncrypted = buildNMSRequest(msg,valor); } catch(Exception e) { return null; }
 
-		// Up to 5 connect attempts 50 ms apart; the fifth failure returns null without sleeping.
-		int retries = 5; Socket socketTCP = null;
-		while( retries-- > 0 ) {
-			try {
-				socketTCP = new Socket();
-				socketTCP.connect(new InetSocketAddress(remoteAddress, remotePort), Globals.TIMEOUT_REQUEST_NMS);
-				socketTCP.setSoTimeout(Globals.TIMEOUT_REQUEST_NMS);
-				break;
-			} catch (Exception e) { }
-			if( retries == 0 ) { return null; }
-			try {Thread.sleep(50);} catch (Exception ex) { }
-		}
-		
-		PrintWriter osw = null; BufferedReader br = null;
-		try {
-			OutputStream os = socketTCP.getOutputStream();
-			osw = new PrintWriter(os, true);
-			InputStream sr = socketTCP.getInputStream();
-			br =  new BufferedReader(new InputStreamReader(sr));		
-		} catch(Exception e ) {
-			if(osw != null) osw.close();
-			if(br != null) try {br.close();} catch (IOException ex) {}
-			if(socketTCP != null && ! socketTCP.isClosed())
-				try {socketTCP.close();} catch (IOException ex) { ex.printStackTrace(); }
-			return null;
-		}
-		
-		// Up to 3 sends over the same connection; only a missing reply is retried, and any parsed
-		// reply ends the loop.
+		// Up to 3 sends, each over its own connection: a connection that gave no reply may be
+		// closed by the peer or still carry part of a late reply, so it is never reused. Only a
+		// missing reply is retried, and any parsed reply ends the loop. A failed connect returns null.
 		int send_retries = 3;
 		try {
 			while( send_retries-- > 0 ) {
-				outResp = send(reqEncrypted,osw,br);
+				NMS_Link link = openLink();
+				if( link == null ) return null; // sin conexión
+				try {
+					outResp = send(reqEncrypted,link.out,link.in);
+				} finally {
+					// Writer, reader and socket are closed after every attempt, before any sleep.
+					closeLink(link.socket,link.out,link.in);
+				}
 				if( outResp == null ) {
 					try { Thread.sleep(Globals.SLEEP_BETWEEN_RETRIES_NMS); } catch (InterruptedException ex) { }
-					continue; // sin respuesta: se reintenta
+					continue; // sin respuesta: se reintenta con una conexión nueva
 				}
 				switch( outResp.getResponseType() ) {
 					case GSAOK: case GSAEMPTY: // las respuestas GSAOK y GSAEMPTY las tratamos al más alto nivel:
@@ -119,14 +117,53 @@
 			}
 		} catch( Exception e ) { outResp = null; }
 
-		// Writer, reader and socket are closed on every path once streams exist.
-		osw.close();
-		try {br.close();} catch (IOException e) {}	
-		if(socketTCP != null && ! socketTCP.isClosed())
-			try {socketTCP.close();} catch (IOException e) { e.printStackTrace(); }
 		return outResp;
 	}
 	
+	/**
+	 * Up to 5 connect attempts 50 ms apart; the fifth failure returns null without sleeping.
+	 * A socket whose connect fails is closed before the next attempt. Also returns null when
+	 * the streams cannot be obtained, closing whatever was opened.
+	 */
+	private NMS_Link openLink() {
+		int retries = 5; Socket socketTCP = null;
+		while( retries-- > 0 ) {
+			try {
+				socketTCP = new Socket();
+				socketTCP.connect(new InetSocketAddress(remoteAddress, remotePort), Globals.TIMEOUT_REQUEST_NMS);
+				socketTCP.setSoTimeout(Globals.TIMEOUT_REQUEST_NMS);
+				break;
+			} catch (Exception e) {
+				try {socketTCP.close();} catch (IOException ex) { }
+				socketTCP = null;
+			}
+			if( retries == 0 ) { return null; }
+			try {Thread.sleep(50);} catch (Exception ex) { }
+		}
+
+		PrintWriter osw = null; BufferedReader br = null;
+		try {
+			OutputStream os = socketTCP.getOutputStream();
+			osw = new PrintWriter(os, true);
+			InputStream sr = socketTCP.getInputStream();
+			br =  new BufferedReader(new InputStreamReader(sr));
+		} catch(Exception e ) {
+			closeLink(socketTCP,osw,br);
+			return null;
+		}
+		return new NMS_Link(socketTCP,osw,br);
+	}
+
+	/**
+	 * Closes writer, reader and socket, whichever of them exist.
+	 */
+	private void closeLink( Socket socketTCP, PrintWriter osw, BufferedReader br ) {
+		if(osw != null) osw.close();
+		if(br != null) try {br.close();} catch (IOException ex) {}
+		if(socketTCP != null && ! socketTCP.isClosed())
+			try {socketTCP.close();} catch (IOException ex) { ex.printStackTrace(); }
+	}
+
 	private String buildNMSRequest( String cmmd, String vl) throws Exception {
 		NMS_Request nq = new NMS_Request(idU,cmmd,vl,NMS_REQUEST_PASS);
 		// JSON con id (usuario), ms (comando), vl (valor) y ps (clave), cifrado
